The usage counters can only answer yes or no: a screen can ask whether the cloud vision, OCR or translated-character limit is reached, but not how much of the quota is left or how long until a counter is cleared. To show "7 characters left" or "resets in 3 hours", a caller would have to read the stored counts and timestamps and redo the 24-hour arithmetic itself, and could easily get it wrong. The helper should answer both questions for all three counters, using the same limits and the same reset moment it already applies.

The class keeps three counters in the "APP_SETTINGS" preferences, each with a timestamp key. The class comment explains the rules. The increment methods clamp at a limit from CameraTranslatorConfig and stamp the time when the limit is hit. The is...Reached methods compare the stored count with that limit. The reset...IfExpired methods zero a counter once 24 whole hours have passed since its stamp. Every public query except getCloudVisionUsedCount is a boolean. That is enough to block a feature, but not enough to tell the user anything useful about it. A dialog that refuses a translation can say "limit reached", but it cannot say how many characters are left before that point, or when the block lifts.

Doing that arithmetic outside the class is risky. A caller would need to know the preference key names, the fact that the translated-character limit depends on BaseAppContext's test mode, and that the reset is measured from the stamp and not from midnight. All of that lives here, so the answers belong here too.

I want two kinds of query for each counter: the quota still available, and the time until the counter would be cleared. For the remaining quota, the limit must be exactly the one the existing checks use. Cloud vision uses getNormalCloudVisionLimit, as in isCloudVisionLimitReached. OCR uses getVipCloudVisionLimit, as in isOcrLimitReached. Translated characters switch between getNormalDailyCharacterLimit and getVipDailyCharacterLimit depending on isTestMode.

That switch already appears twice: once in isTranslatedCharLimitReached and once in addTranslatedChars. Adding a third copy for the remaining-characters query would make it easy for one of them to drift. So I move the choice into one private method and call it from all three places. The results stay the same. isTranslatedCharLimitReached read the same count in both branches, and only the limit differed, so it collapses to one read and one comparison. The javadoc claim that addTranslatedChars and isTranslatedCharLimitReached share a ceiling becomes true by construction. I rewrite the isTranslatedCharLimitReached javadoc, because its remark about "both branches" no longer describes any code.

Remaining quota is the limit minus the stored count, floored at 0. The floor matters for one reason. A configured limit could drop below a count stored under an older configuration, and the boolean check would already treat such a count as reached, so the remaining value should be 0, not negative. The other direction I leave alone on purpose. addTranslatedChars accepts a negative wordCount and can push the stored count below zero. In that case the remaining value comes out above the limit, which is simply what the counter allows, so I don't clamp it down. Missing keys read as 0, like the boolean checks, so a fresh install reports the full limit.

For the time until reset, I need one helper that takes a timestamp key and returns milliseconds. The reset rule, as the class comment and the hoursBetween javadoc describe it, uses Joda's Hours.hoursBetween. That counts whole hours, so it reaches 24 exactly when the current time is at or past the stamp plus 24 hours. The matching instant is therefore lastTime.plusHours(24). Joda's hours field is a precise duration, so adding 24 hours is the same 24 hours that hoursBetween measures, even across a daylight-saving change. The helper returns that instant minus now, floored at 0. A result of 0 means the next reset...IfExpired call would clear the counter.

The case with no stamp needs its own value. The reset check only acts when the key exists, so a counter that was never stamped is never cleared by time. Returning 0 there would falsely say "resets now". Returning a large number would be meaningless. I return -1, document it, and let the UI treat it as "no countdown". For a stamp in the future, for example after the clock was set back, hoursBetween is negative and no reset happens until 24 hours after the stamp itself. plusHours(24) minus now then gives more than 24 hours, which is exactly how long the reset check will wait. I keep that instead of capping at 24 hours, so the query never disagrees with the behaviour.

I considered returning hours instead of milliseconds, since the reset logic thinks in hours. But "23" for a stamp 23h59m old would show a countdown of 23 hours when the real wait is one minute. Milliseconds let the caller format whatever precision it wants. Returning a DateTime of the reset moment was another option, but the -1 sentinel fits a long more naturally, and callers probably already deal in plain millis.

One subtlety: a stamp can exist while the count is under its limit. Each reset restamps before zeroing, so after a reset the countdown shows the time until the next zeroing, even though nothing is blocked. I don't want this query to second-guess that. A screen that only wants a countdown while blocked can combine it with the matching is...Reached check. The javadoc says the value describes the stamp, not the block.

Worked examples. Say the normal character limit is 1000, test mode is off, and the stored count is 990. Today the only thing a caller learns is that isTranslatedCharLimitReached returns false. With the change, getRemainingTranslatedChars returns 10. For timing, say LAST_REACH_OCR_LIMIT was stamped at 10:00 yesterday and it is 09:30 today. hoursBetween gives 23, so no reset happens. getMillisUntilOcrReset returns 10:00 minus 09:30, which is 1,800,000 milliseconds. At 10:00 exactly it returns 0, and that is the same moment hoursBetween reaches 24.

The changes are all additive except the shared limit method. That method is private, and both existing callers get the same ceiling as before, so the calls to addTranslatedChars and isTranslatedCharLimitReached elsewhere in the app behave as they do today. The new public methods all need CameraTranslatorConfig (except the time queries), which the class comment already requires to be ready for any checking call. I extend that comment to name the new queries.

For tests, the existing rule test probably uses a normal character limit of 2000, since 1990 characters are not enough and 20 more are. That suggests a case asserting 10 remaining after 1990 characters and 0 after the further 20. Other cases worth covering: -1 from every time query on a fresh preferences file, a value just under 24 hours right after a counter is clamped and stamped, and 0 once the stamp is written as 24 hours in the past. Setting the stamp 25 hours in the past and then calling the reset...IfExpired method should move the countdown back to roughly a full day, because the reset restamps.

@@ -5,6 +5,8 @@
  * The is...Reached methods compare the stored count with that limit, and the reset...IfExpired
  * methods zero a counter once 24 whole hours have passed since its stamp. All limits come from
  * CameraTranslatorConfig, so that singleton must be ready before any counting or checking call.
+ * The getRemaining... methods report what is left of each quota, and the getMillisUntil...Reset
+ * methods report how long until the matching reset...IfExpired call would clear the counter.
  */
 package can.mob.soft.framework;
 
@@ -63,6 +65,22 @@
         return hours.getHours();
     }
 
+    /**
+     * Milliseconds until hoursBetween would reach 24 for the stamp under key, 0 once it has, and -1
+     * when there is no stamp, since such a counter is never cleared by time. A stamp in the future
+     * gives more than 24 hours, which is how long the reset check waits in that case.
+     */
+    private static long millisUntilReset(Context context, String key) {
+        SharedPreferences preferences = context.getSharedPreferences("APP_SETTINGS", Context.MODE_PRIVATE);
+        if (!preferences.contains(key)) {
+            return -1;
+        }
+        DateTime currentTime = new DateTime();
+        DateTime lastTime = new DateTime(preferences.getLong(key, currentTime.getMillis()));
+        long remaining = lastTime.plusHours(24).getMillis() - currentTime.getMillis();
+        return remaining > 0 ? remaining : 0;
+    }
+
     public static void resetTranslatedCharCount(Context context) {
         SharedPreferences mPref = context.getSharedPreferences(
                 "APP_SETTINGS", Context.MODE_PRIVATE);
@@ -75,25 +93,40 @@
     }
 
     /**
-     * Both branches read the same count; test mode only switches the limit from the normal to the
-     * VIP daily character limit. With a limit of 500, a count of 500 already counts as reached.
+     * Test mode only switches the limit from the normal to the VIP daily character limit. With a
+     * limit of 500, a count of 500 already counts as reached.
      */
     public static boolean isTranslatedCharLimitReached(Context context) {
+        int count = context.getSharedPreferences(
+                "APP_SETTINGS",
+                Context.MODE_PRIVATE)
+                .getInt("TRANSLATED_CHAR_COUNT", 0);
+        return count >= getTranslatedCharLimit();
+    }
+
+    private static int getTranslatedCharLimit() {
         if (!BaseAppContext.getInstance().isTestMode()) {
-            int count = context.getSharedPreferences(
-                    "APP_SETTINGS",
-                    Context.MODE_PRIVATE)
-                    .getInt("TRANSLATED_CHAR_COUNT", 0);
-            return count >= CameraTranslatorConfig.getInstance()
+            return CameraTranslatorConfig.getInstance()
                     .getNormalDailyCharacterLimit();
-
-        } else {
-            int count = context.getSharedPreferences(
-                    "APP_SETTINGS",
-                    Context.MODE_PRIVATE)
-                    .getInt("TRANSLATED_CHAR_COUNT", 0);
-            return count >= CameraTranslatorConfig.getInstance().getVipDailyCharacterLimit();
-        }
+        }
+        return CameraTranslatorConfig.getInstance().getVipDailyCharacterLimit();
+    }
+
+    /**
+     * Characters left under the same limit isTranslatedCharLimitReached uses, never below 0: with
+     * a limit of 1000 and a count of 990, 10 remain.
+     */
+    public static int getRemainingTranslatedChars(Context context) {
+        int count = context.getSharedPreferences(
+                "APP_SETTINGS",
+                Context.MODE_PRIVATE)
+                .getInt("TRANSLATED_CHAR_COUNT", 0);
+        int remaining = getTranslatedCharLimit() - count;
+        return remaining > 0 ? remaining : 0;
+    }
+
+    public static long getMillisUntilTranslatedCharReset(Context context) {
+        return millisUntilReset(context, "LAST_REACH_TRANSLATED_CHAR_LIMIT");
     }
 
     public static void resetCloudVisionIfExpired(Context context) {
@@ -247,14 +280,7 @@
     public static void addTranslatedChars(Context context, int wordCount) {
         SharedPreferences mPref = context.getSharedPreferences(
                 "APP_SETTINGS", Context.MODE_PRIVATE);
-        int limitCount;
-        if (!BaseAppContext.getInstance().isTestMode()) {
-            limitCount = CameraTranslatorConfig.getInstance()
-                    .getNormalDailyCharacterLimit();
-        } else {
-            limitCount = CameraTranslatorConfig.getInstance()
-                    .getVipDailyCharacterLimit();
-        }
+        int limitCount = getTranslatedCharLimit();
 
         int count = mPref.getInt("TRANSLATED_CHAR_COUNT",
                 0);
@@ -312,6 +338,20 @@
     }
 
     /**
+     * Uses left under the normal cloud vision limit, never below 0: with a limit of 3 and a count
+     * of 1, 2 remain.
+     */
+    public static int getRemainingCloudVisionUses(Context context) {
+        int remaining = CameraTranslatorConfig.getInstance().getNormalCloudVisionLimit()
+                - getCloudVisionUsedCount(context);
+        return remaining > 0 ? remaining : 0;
+    }
+
+    public static long getMillisUntilCloudVisionReset(Context context) {
+        return millisUntilReset(context, "LAST_USED_CLOUD_VISION");
+    }
+
+    /**
      * Uses the same VIP cloud vision limit that incrementOcrCount clamps to, so a clamped count
      * always reads as reached.
      */
@@ -324,4 +364,20 @@
         return count >= CameraTranslatorConfig.getInstance().getVipCloudVisionLimit();
     }
 
+    /**
+     * Uses left under the VIP cloud vision limit that isOcrLimitReached checks, never below 0.
+     */
+    public static int getRemainingOcrUses(Context context) {
+        int count = context.getSharedPreferences(
+                "APP_SETTINGS",
+                Context.MODE_PRIVATE).getInt("OCR_COUNT",
+                0);
+        int remaining = CameraTranslatorConfig.getInstance().getVipCloudVisionLimit() - count;
+        return remaining > 0 ? remaining : 0;
+    }
+
+    public static long getMillisUntilOcrReset(Context context) {
+        return millisUntilReset(context, "LAST_REACH_OCR_LIMIT");
+    }
+
 }
